One sensor plugin whose template class cannot be found, or whose getTemplates call fails or returns null, currently stops template gathering for everyone. Such a plugin should be reported by its template class name and skipped, so that the remaining templates stay available for discovery.

For each sensor plugin with a template class name, the present code resolves the class with Class.forName, looks up getTemplates and invokes it, with no handling of its own around those calls. Any exception goes straight to the outer catch, which logs "Failed to get templates" and returns finalTemplates as it stands. The loop over plugins is abandoned, so a plugin after the broken one is never asked. The built-in templates are probably merged in after this loop, which would mean they are lost as well; that ordering needs checking. TemplateMatcher takes its list from getSupportedTemplates(false), so it would quietly work with far fewer templates.

I want the failure contained at the plugin that causes it, so the reflective calls get their own try block, and its catch logs the template class name and continues with the next sensor. Leaving it to the outer catch cannot work, because by then the loop is already gone. That outer catch still has a use for other failures, but its comment gives an unloadable plugin class as its example, which stops being true, so the comment has to change too.

Take two plugins, the first naming a class x.NoSuch that does not exist. Today ClassNotFoundException ends the loop and the second plugin contributes nothing. With the change, the log says "Failed to get templates from x.NoSuch" and the second plugin's templates are read as usual. If getTemplates returns null instead, today plugTemplates.size() throws NullPointerException in the loop header, with the same result. Copying the returned list into a new ArrayList inside the try makes null fail there, so that plugin is skipped in the same way.

An exception thrown inside getTemplates arrives as InvocationTargetException and is covered. Linkage errors raised while the class loads are not Exceptions; they escape both catches today and still do, and I leave that alone. A list holding something other than a Template also still reaches the outer catch. A test should put a broken plugin before a healthy one and check that the healthy plugin's templates come back, once with a missing class and once with a null result.

@@ -1164,10 +1164,20 @@
 						// getTemplates is looked up and called as a no-argument method; passing
 						// the Class object as the receiver works only because a static method
 						// ignores it.
-						Class cls = Class.forName(templateClassName);
-						Method m1 = cls.getMethod("getTemplates", null);
-						
-					    ArrayList plugTemplates = (ArrayList)m1.invoke(cls, null);
+						ArrayList plugTemplates;
+						try
+						{
+							Class cls = Class.forName(templateClassName);
+							Method m1 = cls.getMethod("getTemplates", null);
+							// Copying the list makes a null result fail here, inside this try.
+							plugTemplates = new ArrayList((ArrayList)m1.invoke(cls, null));
+						}
+						catch (Exception e)
+						{
+							// A broken plugin is skipped so the other templates are still gathered.
+							LOG.error("Failed to get templates from " + templateClassName, e);
+							continue;
+						}
 						for (int j=0; j<plugTemplates.size(); j++)
 						{
 							Template plugTemplate = (Template)plugTemplates.get(j);
@@ -1277,8 +1287,8 @@
 		}
 		catch (Exception e)
 		{
-			// Templates gathered before a failure, for example a plugin template class that cannot
-			// be loaded, are still returned.
+			// A plugin whose template class cannot be found or called is skipped above; after any
+			// other exception the templates gathered so far are still returned.
 			LOG.error("Failed to get templates", e);
 		}
 		return finalTemplates;
